StudyCourseListAdapter cannot tell a caller what a row holds. getItem always returns null, so every screen mixing catalogs and courses has to redo the position arithmetic on its own lists. That arithmetic rests on getCatalogSize, which is 0 until getCount has run and goes stale when the catalog list changes.

getItem should return the catalog or course belonging to a position, and null outside the list. Callers should be able to ask whether a position is a catalog. The reported catalog count, and the split used for drawing rows, should always follow the current catalog list. Rows should otherwise look the same.

The adapter puts two lists behind one run of positions, catalogs first and courses after them, but it keeps that knowledge to itself. getItem returns null for every position, and its own comment tells callers to index the two lists themselves with getCatalogSize and isHasCatalog. So the one class that knows the layout of the rows declines to answer the most basic question about them.

The cost is real in this program. StudyCatalogListActivity computes position minus getCatalogSize and then tests isHasCatalog together with position against getCatalogSize again. That is the same split getView makes, written a second time. It also means the platform's usual route from a click to its data, getItemAtPosition on the list view, which ends in getItem, yields nothing useful here.

Underneath sits a second weakness. The split point is a field, catalogSize, that only getCount writes. Before getCount has run it is 0, and after the catalog list changes it holds the former count until getCount runs again. If I built getItem on that field, the new answer would inherit the problem: right most of the time, wrong in the window between a change to the list and the next count.

Take two catalogs and three courses. Today getCount returns 5 and stores 2, getView for position 3 takes course index 1, and getItem(3) is null. With the change getItem(3) sees that 3 is not below 2 and returns the course at index 1, the same one the row draws. getItem(1) returns the second catalog, getItem(4) the third course, and getItem(5) is null because 5 is not below the count.

Now take a stale case. Suppose getCount ran while the catalog list was empty, and two catalogs are then added to that same list. getCatalogSize still says 0, so a caller asking about position 0 is led to the first course. In the other direction, if the list shrinks from two to none, the stored 2 sends position 0 into the catalog branch of getView, where get(0) on an empty list throws. Reading the size from the list gives 2 in the first case and 0 in the second, and position 0 resolves to a catalog and to the first course respectively.

So I drop the field and let getCatalogSize compute its answer: the size of the catalog list when hasCatalog is true, otherwise 0. Calling size on a list is cheap enough that storing it buys nothing. I considered keeping the field and refreshing it from getItem too, but then a lookup would have a side effect, and any method that forgot the refresh would be wrong again.

On top of that count I add isCatalog, which is public, and toCourseIndex, which is private. isCatalog answers the question callers now assemble from two calls. It needs no separate hasCatalog test, because without catalogs the count is 0 and no position can be below it. It also rejects negative positions, which a screen can produce when it subtracts header rows from a click position. toCourseIndex stays private because getItem hands out the course itself, so nobody outside needs the shifted index.

I also looked at overriding getItemViewType so that the two kinds of row are told apart there. That would alter recycling, and it still would not give a caller the entity. Both branches of getView fill the same layout and reset visibility for recycled rows, so there is no need to split the recycling pools for this.

For positions outside the list, getItem keeps returning null instead of letting the list throw. Null is what every position gives today, so a caller that passes an odd position, perhaps from a footer, is no worse off. getView is different: it should not quietly accept a bad position, so it goes on indexing the lists directly and an invalid index still fails there as an index error. That is why I do not route getView through getItem, even though it would look tidier.

The existing callers keep working. getCatalogSize and isHasCatalog keep their names and types, and the activity's subtraction gives the same index whenever the stored count would have been current. The history screen and the collected-courses fragment build the adapter without catalogs, so their catalog count is 0 and course positions are used unchanged. The visible difference for them is that getItem now returns a course. The fragment hands its adapter to other code, and I should check that nothing there depends on getItem being null, which is unlikely. One limit remains: if a list is altered and the view has not been notified, the answers describe the lists as they are now, not the rows still on screen. Notifying after a change stays the caller's duty.

Several comments become false and have to move with the code. The header describes getCount storing a count that getView reads, the field's own comment goes with the field, and getItem's comment says it is always null. The remark in the course branch speaks of a catalogSize of 2 and of continuing an example that is not there, so I reword it around the shared helper. The new documentation on getItem states the type for each kind of row, since the declared return type is only Object and callers will cast.

A test should pin the boundary with two catalogs and three courses: positions 0 and 1 return the catalogs, 2 to 4 the courses in order, and -1 and 5 null, with isCatalog true only for 0 and 1. It should then add a catalog and ask getCatalogSize and getItem(2) without calling getCount first, expecting 3 and the new catalog. Finally, an adapter built without catalogs should report a catalog count of 0, isCatalog false at position 0, and the first course from getItem(0).

@@ -1,8 +1,9 @@
 /*
  * Shows one list that can begin with catalog rows and continue with course rows. The
- * three-argument constructor turns on catalog mode. getCount then stores the catalog count in
- * catalogSize, and getView uses that stored count to decide whether a position is a catalog or a
- * course and to shift the course index. Rows are recycled across both kinds. Each branch therefore
+ * three-argument constructor turns on catalog mode. getCatalogSize reads the catalog count from
+ * the list itself, and isCatalog and toCourseIndex build on it, so getView, getItem and callers
+ * all split the positions at the same place. getItem returns the entity behind a row.
+ * Rows are recycled across both kinds. Each branch of getView therefore
  * sets every view it uses, including visibility: catalog rows show the forward arrow and hide the
  * view counter, and course rows do the reverse.
  */
@@ -32,11 +33,6 @@
     private LayoutInflater mInflater;
     private List<CourseEntity> mCourseEntityList;
     private List<CatalogEntity> mCatalogEntityList;
-    /**
-     * Written only by getCount and stays 0 until getCount has run. getCatalogSize exposes it so
-     * callers can map a position to one of the two lists.
-     */
-    private int catalogSize;
     private ViewHolder mViewHolder;
     /**
      * True only when the adapter is built with a catalog list.
@@ -57,8 +53,27 @@
         this.mInflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Returns the number of catalog rows at the top of the list, 0 without catalogs. The value is
+     * read from the catalog list on every call, so it does not depend on getCount having run.
+     */
     public int getCatalogSize() {
-        return catalogSize;
+        return hasCatalog ? mCatalogEntityList.size() : 0;
+    }
+
+    /**
+     * Tells whether the position belongs to a catalog row. It is false for course rows and for
+     * negative positions.
+     */
+    public boolean isCatalog(int position) {
+        return position >= 0 && position < getCatalogSize();
+    }
+
+    /**
+     * Shifts the position of a course row to its index in the course list.
+     */
+    private int toCourseIndex(int position) {
+        return position - getCatalogSize();
     }
 
     public boolean isHasCatalog() {
@@ -67,21 +82,22 @@
 
     @Override
     public int getCount() {
-        if (this.hasCatalog) {
-            // getView reads the count stored here, so its split is current only once getCount has
-            // run since the catalog list last changed.
-            catalogSize = mCatalogEntityList.size();
-            return mCatalogEntityList.size() + mCourseEntityList.size();
-        } else {
-            return mCourseEntityList.size();
-        }
+        return getCatalogSize() + mCourseEntityList.size();
     }
 
+    /**
+     * Returns the entity shown at the position: a CatalogEntity for a catalog row, a CourseEntity
+     * for a course row, and null for a position outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        // Always null, so callers must index the two lists themselves, using getCatalogSize and
-        // isHasCatalog.
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (isCatalog(position)) {
+            return mCatalogEntityList.get(position);
+        }
+        return mCourseEntityList.get(toCourseIndex(position));
     }
 
     @Override
@@ -102,7 +118,7 @@
         CourseEntity courseEntity;
 
         // catalogs are listed first, followed by the courses
-        if (this.hasCatalog && position < catalogSize) {
+        if (isCatalog(position)) {
             CatalogEntity catalogEntity = mCatalogEntityList.get(position);
             mViewHolder.studyIvGo.setVisibility(View.VISIBLE);
             mViewHolder.studyIvViews.setVisibility(View.GONE);
@@ -115,9 +131,9 @@
 
             ImageLoad.getInstance().displayImage(mContext, mViewHolder.studyIvImg, catalogEntity.getCatalogImg(), R.mipmap.include_course_default, R.mipmap.include_course_default);
         } else {
-            // Continuing the example, position 3 minus a catalogSize of 2 gives course index 1.
-            // Without catalogs the position is used unchanged.
-            courseEntity = mCourseEntityList.get(position - (hasCatalog ? catalogSize : 0));
+            // With 2 catalogs, position 3 gives course index 1. Without catalogs the position is
+            // used unchanged.
+            courseEntity = mCourseEntityList.get(toCourseIndex(position));
             mViewHolder.studyTvTitle.setText(courseEntity.getCourseName());
             mViewHolder.studyTvSubtitle.setText(courseEntity.getCourseDesc());
             String time = courseEntity.getModifiedDate();
